The earnings tab and its pie chart are only checked with history fetched from the office. Drivers who keep SyncBookingHistory at "0" see earnings built from the completed jobs the app stored itself. Nothing checks that path, neither its totals per payment type nor its slices. A regression there would go unnoticed, even though the same local jobs are already checked on the shift, daily and weekly tabs.

Please add a case for earnings from local completed jobs: totals, counts and the pie slices. The pie checks should be shared between both sources, not copied.

Today the earnings test opens JobSchema through jobSchema(true), so the history comes from the office. It clicks the earnings button and waits for totalEarn to read "£68.00". It then checks the cash, card and account lines and the job count. Finally it draws the PieChart onto a 600 × 600 canvas and compares the three arcs with 12.5, 22 and 33.5 out of 68. The other source is only exercised for the list, the Card filter and the detail screen, through the menu in completedJobsFilterAndDetails, and on the JobTabs tabs in shiftDailyWeeklyTotalsAndPaidJobs. The earnings view over local data is never opened.

That gap matters because the two sources probably feed the earnings view through different code. One is a network reply and the other is a database read. The comment in jobSchema() says "1" makes JobSchema ask the office and "0" makes it read the local completed jobs. A fault in summing the local amounts, counting jobs per payment type, or building the chart entries from them would pass every current test.

The fixture already exists. completedJobs() stores three jobs: cash 12.50, card 20.00 (paid, TX-77) and account 30.00. The shift test already shows that these add up to 62.50. So the new case calls completedJobs(), then jobSchema(false). It waits for the list to hold three rows and checks the "Job History (3)" bar, as the menu test does. Then it opens earnings. The expected figures follow the office format: "£62.50" total, "£12.50 (1)", "£20.00 (1)", "£30.00 (1)", and "3" jobs. The view is probably the same for both sources and only the data behind it differs, so the same text format should hold.

The pie check in the office test is fourteen or so lines of careful arithmetic: the equal gap between slices, the sweep plus gap against each value's share, and the colour order. Copying it into a second test would leave two places to keep in step. I move it into a helper that takes the activity and the three slice values. The helper computes the total from the values, not taking it as a separate argument. That keeps the total from drifting away from the slices it describes. For the office values, 12.5 + 22 + 33.5 is 68 exactly in float, so the office test still compares against 360 × value / 68, as before. For the local values, 12.5 + 20 + 30 is exactly 62.5.

An alternative is a parameterised test over both sources. The two cases differ in their setup, though. The local one must store jobs first and the office one must not. Their expected texts differ too. A plain helper keeps each test readable in the style of the rest of the file, which builds screens step by step.

The colours move into a static constant, in the order cash, card, account. The helper and any later test then use one definition. The office test loses none of its checks. It still asserts the chart is VISIBLE, that three arcs are drawn, and that each arc's sweep and colour match, now through the helper. The count assertion stays at 3 and the helper also asserts it gets three values. A caller passing the wrong number of values then fails clearly, instead of indexing past the values array.

Here are the worked numbers for the new case. Cash should sweep to 360 × 12.5 / 62.5 = 72 degrees once the shared gap is added back. Card should reach 360 × 20 / 62.5 = 115.2 and account 360 × 30 / 62.5 = 172.8. These sum to 360, as the gap formula needs. In the office case the cash share stays at 360 × 12.5 / 68 ≈ 66.18, as the existing comment says. That comment moves into the helper with both examples.

One edge case is the paid card job. Job 502 has a transaction id, and the paid tab treats it differently. For earnings it should still count as a card job of 20.00, because the shift and weekly totals of 62.50 include it. If the earnings tab left out paid jobs, the card line and the total would show it at once, and that is the point of pinning it down. A second edge case is timing. The local read may fill the adapter immediately, but the earnings total is waited for with until(), the same as for the office. So a background load or a later chart update cannot make the test flaky.

The wait on totalEarn uses equals with the exact "£62.50" string. It fails with "timed out" if the text never appears. That error is less precise than a direct assertEquals, but it is the pattern the office test uses. After the wait, the remaining lines are plain assertEquals calls that report the actual text if they differ.

The comments need to follow. The file header says it checks the earnings pie chart, and should now say it does so for both sources. The completedJobs javadoc gains the 62.50 total that two tests now rely on. The colour and angle comments move with the code into the helper so they stay next to what they describe. Nothing outside this test class changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks job history and earnings from two sources: completed jobs the app stored itself, and the
- * office's job list, chosen by the SyncBookingHistory preference. It also checks the earnings pie
- * chart, the shift, daily and weekly totals, and the paid-jobs tab. setUp fixes the driver
+ * office's job list, chosen by the SyncBookingHistory preference. It also checks the earnings tab
+ * and its pie chart for both sources, the shift, daily and weekly totals, and the paid-jobs tab.
+ * setUp fixes the driver
  * identity and a login at 00:00 today, so jobs added during the test count toward the shift.
  * Screens are reached the way a user would reach them: next() builds whichever activity the
  * previous one started, and tab() builds each JobTabs tab from its intent.
@@ -57,6 +58,8 @@
     @Rule
     public OfficeStandIn office = new OfficeStandIn();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Pie slice colours in drawing order: cash, card, account. */
+    private static final int[] SLICE_COLORS = {Color.parseColor("#4CAF50"), Color.parseColor("#0088E5"), Color.parseColor("#ff0000")};
 
     @Before
     public void setUp() {
@@ -67,7 +70,7 @@
         CommonObjects.setlogintime(new SimpleDateFormat(CommonObjects.Local_Date).format(new Date()) + " 00:00");
     }
 
-    /** Jobs the app stored as completed: cash 12.50, card 20.00 (paid), account 30.00. */
+    /** Jobs the app stored as completed: cash 12.50, card 20.00 (paid), account 30.00; 62.50 in all. */
     private void completedJobs() {
         DatabaseHandler db = new DatabaseHandler(app);
         db.addCompJobs("501", "1 Station Road", "9 Market Street", "12.50", "Cash", "1");
@@ -108,6 +111,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Draws the earnings pie chart of the given screen and checks one arc per payment type, in the
+     * order cash, card, account, each sized by its share of the values' total.
+     */
+    private static void assertPie(Activity screen, float[] values) {
+        assertEquals(3, values.length);
+        float total = values[0] + values[1] + values[2];
+        PieChart pie = screen.findViewById(R.id.pieChart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        // Giving the chart a size lets draw() produce the slice arcs on the canvas.
+        pie.layout(0, 0, 600, 600);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        pie.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        // The chart leaves equal gaps between slices, so the leftover angle is shared equally and
+        // added back to each sweep. For office cash, 360 × 12.5 / 68 ≈ 66.18 degrees; for local
+        // cash, 360 × 12.5 / 62.5 = 72 degrees.
+        float gap = (360 - drawn.getDrawnArc(0).sweepAngle - drawn.getDrawnArc(1).sweepAngle - drawn.getDrawnArc(2).sweepAngle) / 3;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(360 * values[i] / total, drawn.getDrawnArc(i).sweepAngle + gap, 0.01);
+            // The colour order matches the value order: cash, card, account.
+            assertEquals(SLICE_COLORS[i], drawn.getDrawnArc(i).paint.getColor());
+        }
     }
 
     // The menu opens today's completed jobs; the Card filter keeps the card job; a tap shows its details.
@@ -153,24 +182,26 @@
         assertEquals("£33.50 (1)", text(jobs, R.id.acctxt));
         assertEquals("3", text(jobs, R.id.totalTxt));
 
-        PieChart pie = jobs.findViewById(R.id.pieChart);
-        assertEquals(View.VISIBLE, pie.getVisibility());
-        // Giving the chart a size lets draw() produce the slice arcs on the canvas.
-        pie.layout(0, 0, 600, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        pie.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(3, drawn.getArcPaintHistoryCount());
-        float[] values = {12.5f, 22f, 33.5f};
-        int[] colors = {Color.parseColor("#4CAF50"), Color.parseColor("#0088E5"), Color.parseColor("#ff0000")};
-        // The chart leaves equal gaps between slices, so the leftover angle is shared equally and
-        // added back to each sweep. For cash, 360 × 12.5 / 68 ≈ 66.18 degrees.
-        float gap = (360 - drawn.getDrawnArc(0).sweepAngle - drawn.getDrawnArc(1).sweepAngle - drawn.getDrawnArc(2).sweepAngle) / 3;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(360 * values[i] / 68f, drawn.getDrawnArc(i).sweepAngle + gap, 0.01);
-            // The colour order matches the value order: cash, card, account.
-            assertEquals(colors[i], drawn.getDrawnArc(i).paint.getColor());
-        }
+        // The slices total 68.00, the same as the office total.
+        assertPie(jobs, new float[]{12.5f, 22f, 33.5f});
+    }
+
+    // From the app's own completed jobs: the earnings tab totals them per payment type and draws their slices.
+    @Test
+    public void earningsFromCompletedJobsWithPieChart() throws Exception {
+        completedJobs();
+        JobSchema jobs = jobSchema(false);
+        ListView list = jobs.findViewById(R.id.joblist);
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Job History (3)", text(jobs, R.id.bar));
+        jobs.findViewById(R.id.earnings).performClick();
+        // The local total: 12.50 + 20.00 + 30.00 = 62.50, the paid card job included.
+        until(() -> text(jobs, R.id.totalEarn).equals("£62.50"));
+        assertEquals("£12.50 (1)", text(jobs, R.id.cashtxt));
+        assertEquals("£20.00 (1)", text(jobs, R.id.cardtxt));
+        assertEquals("£30.00 (1)", text(jobs, R.id.acctxt));
+        assertEquals("3", text(jobs, R.id.totalTxt));
+        assertPie(jobs, new float[]{12.5f, 20f, 30f});
     }
 
     // From the job menu of the current job: shift, daily and weekly totals, today's jobs and the paid card job.
